Reading the current user's id is slow on paths that call it often. Every call to getMyUserId reads and rebuilds the whole stored login just to take one number. List presenters and per-item checks such as "am I the shopkeeper" or "is this my circle list" call it repeatedly. The id should come back cheaply while the same login holds. It must still follow login, logout and account switches exactly.

Today getMyUserId calls getCurrentLoginAuth, which goes to AuthRepository.readAuthBean on every call. That is probably a read of device storage plus parsing the full login object, including the user with its currency and other nested data. Then it walks authBean.getUser().getUser_id() twice to return a single long. The callers use it in places that run per list load or per item. Examples are the circle list presenter choosing "all" or "passed" and the logistics screen deciding whether the current user is the shopkeeper. So the whole login is deserialised over and over for a value that does not change while the user stays logged in.

A plain memo of the AuthBean would be wrong. The stored login changes under the same session: updateScore changes the points balance, and the startup refresh of the current user rewrites the user info. Other screens read the currency sum straight from getCurrentLoginAuth, so it has to keep reading fresh data. The user id is different, because it is fixed for a given access token. So I keep getCurrentLoginAuth exactly as it is. I remember only the id, paired with the access token it was read under. AuthRepository.getAccessToken is already used in onCreate to tell a login from a visitor. It probably reads a single stored string, which is far cheaper than rebuilding the bean. If the token matches the remembered one, I return the remembered id. Otherwise I read the bean as before and remember the new pair.

For edge cases, a visitor has a null token. Then I skip the memo and fall back to the old read, so the result is whatever it is today, normally 0. A login whose stored user has no id yet gives 0 and is not remembered. If the user info arrives later under the same token, the real id shows up on the next call instead of a stuck 0. Logout or a switch to another account changes the token, so the pair no longer matches and the id is read again. The pair lives in one immutable holder behind a volatile field. Concurrent callers therefore see either the old pair or the new one, never a token from one login with the id of another. A race can at worst cause one extra read. Nothing outside getMyUserId changes, and its signature and results stay the same.

With token "abc" and a stored user id 42, the present code parses the bean on every call and returns 42 each time. The new code parses it once, stores ("abc", 42), and answers 42 on later calls from the token alone. If the user then logs in as id 7 with token "xyz", the token differs, the bean is read once, and 7 is returned and stored.

A test should pin down four cases. The same token gives the same id. A changed token yields the new user's id. A null token yields 0. An id of 0 under a token is not cached once a real id is stored.

@@ -31,6 +31,12 @@
     public static final String BASE_URL_PROPERTY = "api.base.url";
 
     private static AppApplication sAppApplication;
+
+    /**
+     * The logged-in user's id together with the access token it was read under, so that the kept
+     * login is parsed once per login rather than on every call to {@link #getMyUserId()}.
+     */
+    private static volatile UserIdEntry sUserIdEntry;
 
     @Inject
     SystemRepository mSystemRepository;
@@ -91,9 +97,38 @@
      * The logged-in user's id, or 0 for a visitor.
      */
     public static long getMyUserId() {
+        String accessToken = AuthRepository.getAccessToken(sAppApplication);
+        if (accessToken == null) {
+            return readMyUserId();
+        }
+        UserIdEntry entry = sUserIdEntry;
+        if (entry != null && entry.accessToken.equals(accessToken)) {
+            return entry.userId;
+        }
+        long userId = readMyUserId();
+        if (userId != 0) {
+            sUserIdEntry = new UserIdEntry(accessToken, userId);
+        }
+        return userId;
+    }
+
+    private static long readMyUserId() {
         AuthBean authBean = getCurrentLoginAuth();
         return authBean != null && authBean.getUser() != null && authBean.getUser().getUser_id() != null
                 ? authBean.getUser().getUser_id() : 0;
+    }
+
+    /**
+     * A user id and the access token it belongs to; the id holds as long as the token does.
+     */
+    private static class UserIdEntry {
+        final String accessToken;
+        final long userId;
+
+        UserIdEntry(String accessToken, long userId) {
+            this.accessToken = accessToken;
+            this.userId = userId;
+        }
     }
 
     /**
